The audio focus helper forwards focus changes but keeps no record of them. A permanent loss and a transient loss both reach the music service as the same "lost, cannot duck" call, so the service cannot decide whether to resume playback when focus comes back or to stay stopped. Nothing can ask whether the app holds focus right now either. The helper should track the current focus state from its own requests, abandons and system callbacks, and let callers query it. The calls the service already makes must keep returning what they return today.

The helper wraps three things. `requestFocus` asks the `AudioManager` for long-term music focus and reports whether the request was granted. `abandonFocus` gives focus back and reports whether that was granted. `onAudioFocusChange` maps the system's change codes onto the `MusicFocusable`. Every one of these is fire-and-forget. The helper learns at each step where focus stands, but it throws that knowledge away.

The cost shows in `onAudioFocusChange`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `onLostAudioFocus(false)`, and the comment already admits the focusable cannot tell them apart. The difference matters for a player. After a transient loss, focus normally returns and playback should pick up again. After a permanent loss, it should not. Today the service gets identical calls in both cases, so it has to guess.

The obvious fix would be a richer callback, say a third argument to `onLostAudioFocus`. But `MusicFocusable` is defined elsewhere, and the music service implements it, so changing that contract would break its implementer. I want the forwarded calls to stay exactly as they are. The helper is the one object that sees every request, abandon and change, so it is the natural place to remember the result. I will keep the current state on the helper and let callers query it.

I'll model the state as a small nested enum, `FocusState`. It has `NONE` (never held or deliberately abandoned), `LOST` (permanent loss), `LOST_TRANSIENT`, `DUCKING` and `FOCUSED`. An enum fits better than a pair of booleans because the states exclude each other, and a permanent loss has to be told apart from never having had focus. The field starts at `NONE`. `requestFocus` moves it to `FOCUSED` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` moves it to `NONE` only when the abandon is granted. Both methods still return the same boolean computed from the same comparison, so the service's `&& mAudioFocusHelper.requestFocus()` and `&& mAudioFocusHelper.abandonFocus()` conditions behave exactly as before. A refused request leaves the state alone, which matches the existing comment that playback should not start in that case.

In the callback, I'll record the state in its own switch before the `mFocusable != null` check. That way the state is correct even when no focusable was supplied. It is also already updated when the focusable reacts, so a service that queries the helper from inside `onLostAudioFocus` sees the new state, not the old one. The forwarding switch stays as it is, so the calls the focusable receives and their order do not change. Codes other than the four handled ones still forward nothing, and now they also leave the recorded state untouched. I have to rewrite the two comments that the new behaviour makes false. The one saying every change is dropped without a focusable becomes "recorded but not forwarded". The one saying permanent and transient losses cannot be told apart now points at the new query. The class comment gains a sentence about the tracking.

Callers get three read methods. `getFocusState` returns the raw state. `hasFocus` is true for `FOCUSED` and `DUCKING`, because in both cases audio may still play. `isTransientLoss` is true only for `LOST_TRANSIENT`, which is the case where resuming on the next gain makes sense. Ducking never paused playback, so it needs no resume decision.

Here is one example. The service requests focus and gets it, then a phone call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the focusable gets `onLostAudioFocus(false)` and nothing else is known. With the new code the focusable gets the same call, and `getFocusState()` returns `LOST_TRANSIENT`, so `isTransientLoss()` is true. If another player instead takes focus with `AUDIOFOCUS_LOSS`, the call is again `onLostAudioFocus(false)`, but the state becomes `LOST` and `isTransientLoss()` is false. Only the query tells these two cases apart. A later `AUDIOFOCUS_GAIN` sets `FOCUSED` in both cases and still calls `onGainedAudioFocus()`.

There are edge cases to watch. Calling `abandonFocus` after a permanent loss moves the state from `LOST` to `NONE` if the manager grants it, which is correct because the app then no longer wants focus. A request that is not granted while in `LOST` keeps `LOST`, so a caller can still see why it has no focus. All updates happen on the callback thread or the caller's thread, the same thread the service already uses for these calls. The field therefore needs no synchronisation beyond what the existing code assumes, though I will probably want to check that the service never calls in from another thread.

A test should drive the helper with a stubbed `AudioManager` and a recording focusable. It should check that a granted request yields `FOCUSED` and a refused one leaves the previous state. Each of the four change codes should map to its state, and it should make the same forwarded call as before. An unknown code should change nothing. With a null focusable, the state should still update. `hasFocus` and `isTransientLoss` should agree with the state after each step.

@@ -6,7 +6,9 @@
 /**
  * Convenience class to deal with audio focus. This class deals with everything
  * related to audio focus: it can request and abandon focus, and will intercept
- * focus change events and deliver them to a MusicFocusable interface.
+ * focus change events and deliver them to a MusicFocusable interface. It also
+ * keeps track of the current focus state so that callers can query it, for
+ * instance to tell a permanent loss of focus from a transient one.
  */
 public class AudioFocusHelper 
 				implements AudioManager.OnAudioFocusChangeListener {
@@ -15,6 +17,23 @@
     AudioManager mAM;
     /** Instance of MusicFocusable using this class. */
     MusicFocusable mFocusable;
+
+    /** Possible audio focus states as tracked by this helper. */
+    public enum FocusState {
+        /** Focus was never held, or it was abandoned on purpose. */
+        NONE,
+        /** Focus was taken away permanently by another application. */
+        LOST,
+        /** Focus was taken away for a short while and should come back. */
+        LOST_TRANSIENT,
+        /** Playback may continue, but at a lower volume. */
+        DUCKING,
+        /** Full audio focus is held. */
+        FOCUSED
+    }
+
+    /** Current audio focus state, updated on requests, abandons and changes. */
+    FocusState mFocusState = FocusState.NONE;
 
     /**
      * Constructs an audio focus helper for the given {@link MusicFocusable}
@@ -37,9 +56,14 @@
     public boolean requestFocus() {
         // Asks for long-term focus on the music stream. Only an AUDIOFOCUS_REQUEST_GRANTED result
         // counts as success; any other result returns false, and playback should not start.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
         			mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, 
 										  AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the tracked state as it was.
+        if (granted) {
+            mFocusState = FocusState.FOCUSED;
+        }
+        return granted;
     }
 
     /**
@@ -48,8 +72,12 @@
      * @return Whether the audio focus was abandoned.
      */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == 
         			mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            mFocusState = FocusState.NONE;
+        }
+        return abandoned;
     }
 
     /**
@@ -58,7 +86,26 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no focusable, every focus change is dropped.
+        // The state is recorded first, so it is up to date even with no focusable
+        // and already reflects the change while the focusable reacts to it.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FocusState.FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FocusState.LOST;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FocusState.DUCKING;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FocusState.LOST_TRANSIENT;
+                break;
+            // Change codes other than the four above leave the state as it is.
+            default:
+                break;
+        }
+        // With no focusable, focus changes are recorded but not forwarded.
         if (mFocusable != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -68,8 +115,8 @@
                     mFocusable.onLostAudioFocus(false);
                     break;
                 // Only the duckable loss passes true, which lets playback continue at lower
-                // volume. Permanent and transient losses both pass false, so the focusable cannot
-                // tell them apart.
+                // volume. Permanent and transient losses both pass false; the focusable can
+                // tell them apart through getFocusState() or isTransientLoss().
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     mFocusable.onLostAudioFocus(true);
                     break;
@@ -83,4 +130,27 @@
         }
     }
 
+    /**
+     * Returns the audio focus state as last recorded by this helper.
+     */
+    public FocusState getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Whether audio may be heard now: full focus is held or playback is ducked.
+     */
+    public boolean hasFocus() {
+        return mFocusState == FocusState.FOCUSED 
+        		|| mFocusState == FocusState.DUCKING;
+    }
+
+    /**
+     * Whether focus was taken away only temporarily, so playback paused by
+     * the loss can be resumed once focus is gained again.
+     */
+    public boolean isTransientLoss() {
+        return mFocusState == FocusState.LOST_TRANSIENT;
+    }
+
 }
